The document list does far more work than it needs while it scrolls, pages and downloads. Loading a further page rebinds every row on screen, and each rebind filters the title, builds the file name and checks the disk. A finished download does the same for the whole list, although only one row changed. While a download runs, each progress event rewrites the label even when the percentage text is unchanged. Only the rows that really change should be rebound and redrawn, so the list stays smooth on slower devices during paging and downloads.

Binding a row is not cheap here. onBindViewHolder runs FileUtil.stringFilter on the relation name, builds the file name with FileUtil.createFileName, and calls File.exists on the main thread to decide whether the label reads "download" or "download complete". That cost is fine once per visible row. The trouble is how often the adapter asks RecyclerView to rebind everything.

There are three such places. addRes appends a page and then calls notifyDataSetChanged, so every attached row is rebound and its file checked again, even though none of them changed. The download completion handler also calls notifyDataSetChanged, only to flip one row into its downloaded branch, so every visible row touches the disk again. The progress callback calls setText with downloadStatus.getPercent() on every emission. A download emits far more often than the displayed percentage changes, and each setText on a TextView with new text can request a layout.

For addRes I remember data.size() before appending and announce notifyItemRangeInserted(start, newDatas.size()). Rows already bound stay as they are. The new rows are bound only when they scroll into view, if they are off screen. I keep notifyDataSetChanged in updateRes, because there the whole list really is replaced. Take a list of 20 rows with about ten on screen, followed by a second page of 20. Today about ten rows are rebound, with ten exists checks. With the change none of the old rows is rebound, and the new rows cost nothing until the user scrolls to them. The javadoc on addRes says it redraws the whole list rather than a range, so it has to be rewritten.

For completion I call notifyItemChanged on the finished row only. I could reuse the captured position, but updateRes may replace the list while a download runs, and that position could then name a different item or lie past the end. So I capture the bound item itself at the start of onBindViewHolder. On completion I look it up with data.indexOf(item) and notify only if it is still present. If the user finishes a download while 30 rows are loaded and ten are visible, today about ten rows rebind. Now exactly one does, and its exists check now succeeds. The comment that says rebinding every row re-runs the check becomes false and has to be replaced. Since I have the item anyway, I also use it for the name, the download path and the title at bind time, instead of repeated data.get(position) calls. The SpUtil flag and the doDownload report keep their current data.get(position) reads so that nothing else shifts.

For progress I read the percent once and skip setText when TextUtils.equals says the label already shows that text. This adds an android.text.TextUtils import. The existing check that the holder still shows the started row stays in the same condition. Suppose two consecutive statuses carry the same percentage string. Today both write the label. Afterwards only the first does.

One difference may be visible. A page load no longer refreshes the downloaded state of rows already on screen. If a file for one of those rows appeared on disk by some other route, that row keeps its old label until it is rebound for another reason. Rows downloaded through this adapter are unaffected, because they are refreshed by their own notifyItemChanged. Also, notifyItemChanged lets the default item animator crossfade the one row rather than rebinding the whole list without animation. DocumentFragment reads mAdapter.data and getItemCount after addRes, and both still see the full list, because the data handling is unchanged.

indexOf relies on DataBean equality. If DataBean keeps Object's equals, this is identity, which is exactly what I want for "the same item is still in the list". If it defines value equality, matching an equal item is still the right row to refresh. After updateRes swaps in a list without the item, indexOf returns -1 and no notification is sent. The code after it still sets the label only if the holder still sits at the captured adapter position.

A test should check four things. addRes fires a range insertion at the old size and with the page's length, and does not fire a data-set change. A completed download notifies only the finished item's current index, and notifies nothing once the item is gone. Feeding the same percent twice writes the label once. updateRes should still produce a full data-set change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Appends a further page. Like updateRes it skips null or empty input, and it redraws the
-     * whole list rather than a range.
+     * Appends a further page. Like updateRes it skips null or empty input, but it only announces
+     * the appended range, so rows already bound are not rebound and their files not checked again.
      */
     void addRes(List<ContentDetailInfo.DataBean> newDatas) {
         if (newDatas == null || newDatas.size() == 0) {
             return;
         }
+        int start = data.size();
         data.addAll(newDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newDatas.size());
     }
 
     ContentDetailInfo.DataBean getItem(int position) {
@@ -117,11 +119,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        String name = FileUtil.stringFilter(data.get(position).getRelationName());
+        // Captured so the completion handler can find this item again even if updateRes has
+        // replaced the list in the meantime.
+        final ContentDetailInfo.DataBean item = data.get(position);
+        String name = FileUtil.stringFilter(item.getRelationName());
         // This name must match the one built in DocumentFragment and DocumentSendActivity. Both
         // call FileUtil.createFileName on the filtered title and the download path to find the
         // saved file.
-        final String filenameTemp = FileUtil.createFileName(name, data.get(position).getDownloadPath());
+        final String filenameTemp = FileUtil.createFileName(name, item.getDownloadPath());
         String filename = filenameTemp;
         final File zipFile = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + filename);
         // isDownload is fixed at bind time and captured by the click listener below. It changes
@@ -135,7 +140,7 @@
         } else {
             tvDocumentDownload.setText(R.string.download);
         }
-        tvDocumentTitle.setText(data.get(position).getRelationName());
+        tvDocumentTitle.setText(item.getRelationName());
         tvDocumentDownload.setOnClickListener(view -> {
             // Without a login, the tap opens LoginActivity instead of downloading.
             if (SpUtil.isLogin()) {
@@ -158,8 +163,13 @@
                                                         // while this holder still shows the row that started
                                                         // the download. Otherwise another row's label would
                                                         // show this file's percentage.
-                                                        if (holder.getAdapterPosition() == position) {
-                                                            tvDocumentDownload.setText(downloadStatus.getPercent());
+                                                        // The label is written only when the shown
+                                                        // percentage text actually changes, since progress
+                                                        // arrives far more often than the text differs.
+                                                        String percent = downloadStatus.getPercent();
+                                                        if (holder.getAdapterPosition() == position
+                                                                && !TextUtils.equals(percent, tvDocumentDownload.getText())) {
+                                                            tvDocumentDownload.setText(percent);
                                                         }
                                                     },
                                                     throwable -> {
@@ -169,9 +179,15 @@
                                                         Log.e("111", "onBindViewHolder: " + throwable.getMessage());
                                                     },
                                                     () -> {
-                                                        // Rebinding every row re-runs the exists check, so
-                                                        // this row switches to the downloaded branch.
-                                                        notifyDataSetChanged();
+                                                        // Only the finished item's row is rebound, which
+                                                        // re-runs its exists check and switches it to the
+                                                        // downloaded branch. The item is looked up again
+                                                        // because updateRes may have replaced the list
+                                                        // while the download ran.
+                                                        int index = data.indexOf(item);
+                                                        if (index >= 0) {
+                                                            notifyItemChanged(index);
+                                                        }
                                                         if (holder.getAdapterPosition() == position) {
                                                             tvDocumentDownload.setText(R.string.download_complete);
                                                         }
